The onboarding guide can only be paged by swiping. The three indicator images look like page controls but do nothing when tapped. The back key is swallowed on every page, so a user who wants to reread the previous page gets no response. Tapping an indicator should open the page it stands for, and back should return to the previous page. On the first page, back should still do nothing, so the guide can still only be left through the enter button, which stays on the last page only.

The guide shows three pages, with one indicator image for each page. Today the indicators are output only: `updateIndicators` changes their drawables when the pager reports a new position, and the activity gives them no click listener. `onBackPressed` is overridden with an empty body, so the key is consumed on every page with no visible effect. That leaves swiping as the way to move between pages, since the one button wired here opens the main screen.

The empty override has a sensible purpose, which is to stop a user from leaving the guide before reaching the enter button. It is broader than that purpose, though. On the second or third page there is an obvious meaning for back, namely the page before, and that meaning does not leave the guide at all. Only on the first page does back have nowhere to go inside the pager, so only there does ignoring it make sense.

For back I read `currentItem` from the pager and, when it is above 0, set it to one less. With `currentItem` at 2, the present code leaves the user on the last page, while the new code moves to position 1. With `currentItem` at 0, the condition is false and nothing happens, which is what the user gets today. I do not call `super.onBackPressed()` in the first-page case, because its default would probably finish the activity and open an exit that the guide deliberately withholds.

An `OnBackPressedCallback` would be the more modern way to handle the key. It would need another import and a registration, and it would bring no benefit for this behaviour, because the override already exists and already takes every press. Keeping the override leaves the change confined to its body.

For the indicators I need a mapping from image to page. The three views are separate binding properties, so I gather them into a list in page order, once the binding is inflated and before the listeners are attached. The index in that list is then the pager position. The list is a `lateinit` property, like `viewBinding`, because the views do not exist until `onCreate` runs. Its element type is `ImageView`, since the code already calls `setImageResource` on each of them, and that type needs one new import.

Each indicator gets a plain click listener that assigns its index to `currentItem`. The enter button uses `OnNotDoubleClickListener`, and I considered reusing it, but its purpose there is to keep a double tap from launching the main screen twice. Selecting a page is harmless to repeat, and a user may well tap two different indicators in quick succession and expect both taps to count. Tapping the indicator of the current page simply assigns the position the pager already has.

I do not update the indicators from the click listener or from `onBackPressed`. A programmatic change of `currentItem` reaches the registered `onPageSelected` callback just as a swipe does, so `updateIndicators` remains the single place that decides the drawables and the button. If either new path set the drawables itself, there would be two sources for the same state, and they could disagree while the pager is still scrolling.

Once the list exists, the `when` in `updateIndicators` would hold a second, hand-written copy of the mapping between positions and images. I replace its three branches with one pass over the list: the image whose index equals `position` gets `app_guide_indicator_in`, and the others get `app_guide_indicator_out`. This way the image that lights up for a page is always the image that opens it. For position 1, the present branch gives out, in, out and hides the button. The new pass gives the same three drawables, and the button is `GONE` because 1 is not `fragments.lastIndex`.

The button condition is now `position == fragments.lastIndex`. There are three fragments, so that index is 2, the same position whose branch shows the button today. At present a position outside 0 to 2 matches no branch and leaves everything as it was. A bare loop would instead switch all three images to out and hide the button, so I return early when the position is not among the indicator indices. The pager should not report such a position, but the guard costs one line and keeps the documented behaviour, and I reword the comment in the callback so that it no longer speaks of branches.

One consequence is worth stating plainly: tapping the third indicator from the first page goes straight to the last page, where the enter button appears, without stopping on the second. I think that is acceptable, because the user is still inside the guide and still has to press the button to leave. Nothing in the present code requires each page to be viewed, and quick swipes lead to the same place. The header comment and the comment beside the button both say that back is ignored or disabled, so they need to describe the new rule instead.

Two things depend on the layout and still have to be checked. The indicator images are probably small, so their touch area may need padding to be comfortable to hit. They also become clickable, so a screen reader will want a content description for each of them. Both belong in resources rather than in this class, and neither affects whether the navigation itself is correct.

A UI test should pin down both routes and their limits. Starting at position 0, a tap on `indicatorImage3` should lead to `currentItem` 2 with `goToMainBtn` visible. A back press should then give position 1 with the button gone, and a second should give position 0. A third back press should leave the activity running at position 0. The test should also check that exactly the image for the current page is highlighted after each step, because that covers the rewritten `updateIndicators` together with the order of the list.

@@ -1,14 +1,16 @@
 /*
  * Runs a three-page onboarding pager with one indicator image per page and an enter button that
  * appears only on the last page. onCreate builds the three page fragments and hands them to the
- * adapter. It then registers a page callback that drives updateIndicators, and wires the enter
- * button to open the main screen and close this one. Back presses are ignored, so the enter button
+ * adapter. It then registers a page callback that drives updateIndicators, lets a tap on an
+ * indicator open its page, and wires the enter button to open the main screen and close this one.
+ * A back press returns to the previous page and is ignored on the first one, so the enter button
  * on the last page is the only way out shown here.
  */
 package com.talbera.app.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,12 +33,24 @@
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * The indicator images in page order, so an index in this list is also a pager position.
+     */
+    private lateinit var indicators: List<ImageView>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // 初始化 binding 属性
         viewBinding = AppActivityGuidePageBinding.inflate(layoutInflater)
         setContentView(viewBinding.root) // 使用 binding.root 来设置 ContentView
+
+        // 按页面顺序收集指示器
+        indicators = listOf(
+            viewBinding.indicatorImage1,
+            viewBinding.indicatorImage2,
+            viewBinding.indicatorImage3
+        )
 
         // 添加页面
         fragments.add(AppGuidePageFragment.newInstance(0))
@@ -55,11 +69,19 @@
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any position outside 0 to 2 matches no branch in updateIndicators, so the
-                // indicators and the button keep their last state.
+                // Any position outside 0 to 2 has no indicator and is skipped by updateIndicators,
+                // so the indicators and the button keep their last state.
                 updateIndicators(position)
             }
         })
+
+        // 点击指示器跳转到对应页面
+        indicators.forEachIndexed { index, indicator ->
+            // The page callback above refreshes the indicators once the pager selects the page.
+            indicator.setOnClickListener {
+                viewBinding.viewPager.currentItem = index
+            }
+        }
         viewBinding.goToMainBtn.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(v: View) {
                 GlobalJumpUtil.launchMain(this@AppGuidePageActivity)
@@ -71,38 +93,30 @@
         })
     }
 
-    // 禁用返回键功能
+    // 返回键回到上一页，第一页时不做处理
     override fun onBackPressed() {
+        val currentItem = viewBinding.viewPager.currentItem
+        if (currentItem > 0) {
+            viewBinding.viewPager.currentItem = currentItem - 1
+        }
     }
 
     // 更新指示器，最后一页显示进入按钮
     private fun updateIndicators(position: Int) {
-        // Each branch marks exactly one indicator as "in" and the other two as "out". For example,
+        if (position !in indicators.indices) return
+
+        // Exactly one indicator is marked as "in" and the other two as "out". For example,
         // position 1 highlights image 2 and keeps the button gone.
-        when (position) {
-            0 -> {
-                viewBinding.indicatorImage1.setImageResource(R.drawable.app_guide_indicator_in)
-                viewBinding.indicatorImage2.setImageResource(R.drawable.app_guide_indicator_out)
-                viewBinding.indicatorImage3.setImageResource(R.drawable.app_guide_indicator_out)
-                viewBinding.goToMainBtn.visibility = View.GONE
-            }
-
-            1 -> {
-                viewBinding.indicatorImage1.setImageResource(R.drawable.app_guide_indicator_out)
-                viewBinding.indicatorImage2.setImageResource(R.drawable.app_guide_indicator_in)
-                viewBinding.indicatorImage3.setImageResource(R.drawable.app_guide_indicator_out)
-                viewBinding.goToMainBtn.visibility = View.GONE
-            }
-
-            2 -> {
-                viewBinding.indicatorImage1.setImageResource(R.drawable.app_guide_indicator_out)
-                viewBinding.indicatorImage2.setImageResource(R.drawable.app_guide_indicator_out)
-                viewBinding.indicatorImage3.setImageResource(R.drawable.app_guide_indicator_in)
-                // This is the only branch that shows the button, which is the only exit while back
-                // is disabled.
-                viewBinding.goToMainBtn.visibility = View.VISIBLE
-            }
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setImageResource(
+                if (index == position) R.drawable.app_guide_indicator_in
+                else R.drawable.app_guide_indicator_out
+            )
         }
+        // Only the last page shows the button, which is the only exit because back never leaves
+        // the guide.
+        viewBinding.goToMainBtn.visibility =
+            if (position == fragments.lastIndex) View.VISIBLE else View.GONE
     }
 
     // 引导页的 ViewPager2 适配器
